Permission handling ignores all but the first entry in a combined request. The app can ask for several permissions at once, for example location together with phone state. The result handler looks only at the first permission and the first result. If both are granted, the second one has no effect: the location preference is not re-applied, or the service notification is not posted. If the first is denied and the second granted, only the denial notice appears. Every granted permission in one request should take effect. A denial should still produce one notice, and startup should continue as it does now.

Today `onRequestPermissionsResult` handles request code 2 by reading `grantResults[0]` and `permissions[0]` only. A granted first entry takes the pending notification, then branches. For a location permission it writes the location preference again. For `READ_PHONE_STATE` it posts the service notification. A denied first entry shows `MESSAGE_PERMISSION_DENIED`. In every case it then calls `checkStartupConditions`. Its own comment admits the limitation: when location and phone state are requested together, the entry at index 0 picks the branch.

The cause is `requestMissingPermissions`. It collects up to three missing permissions into one list and sends them in a single `requestPermissions` call under code 2. A fresh install is missing both location and phone state, so the combined case is the normal case, not a corner. Whatever lands at index 1 or 2 is granted by the user and then silently ignored. A phone-state grant in second place means the notification built for `service_name` is never sent. A location grant in second place means the preference is never re-applied, so the location-driven Bluetooth behaviour probably stays inactive until something else touches the key.

The handler should walk every index. I could run the side effects inside the loop as each entry is examined, but that goes wrong in two ways. If coarse and fine location are both granted, the preference would be rewritten twice. If several entries are denied, the denial message would stack up as several dialogs. So the loop only records facts: whether anything was granted, whether anything was denied, whether a location permission was granted, and whether phone state was granted. After the loop each effect runs at most once. This keeps the existing order for a single permission: take the pending notification first, then the specific effect. The denial notice comes last, so the user sees it after the grants have taken effect.

The loop bound is the smaller of `permissions.length` and `grantResults.length`, so a mismatched pair cannot index past either array. When the request is cancelled, the platform delivers empty arrays. The old `grantResults.length > 0` guard then skipped straight to `checkStartupConditions`. With a count of zero the new loop runs no iterations, every flag stays false, and the same call follows, so that case is unchanged.

The location branch needs the same sequence as `onActivityResult` case 1. That sequence reads the key with a default of "0", writes "0", then writes the old value back so listeners see a change even when the value is the same. The two copies are currently identical line for line. Since the permission handler is being restructured anyway, I move that sequence into one private helper that both places call. The explanatory comment about 2 becoming 0 and then 2 again goes with it. This way the two paths cannot drift apart. The coarse-or-fine test becomes a small predicate as well, which keeps the loop readable.

Take an example: permissions {ACCESS_FINE_LOCATION, READ_PHONE_STATE} with results {GRANTED, GRANTED}. The present code takes the pending notification and re-applies the location preference, then stops; no service notification is sent. The new code takes the pending notification once, re-applies the preference once, sends the notification for `service_name`, and shows no denial. In both versions `checkStartupConditions` follows.

A second example: the same permissions with {DENIED, GRANTED}. Today only the denial message appears, even though phone state was granted. Under the new lines the pending notification is taken, the service notification is posted, and then the denial message is shown once. A request with a single entry, such as {READ_PHONE_STATE} with {GRANTED}, behaves exactly as before: pending notification taken, then the notification sent.

The extra permission from the `permission` field may be something other than location or phone state. If it is granted, it only sets the general "granted" flag, so it still triggers `takePendingNotification`. That matches today's behaviour when such a permission happened to sit at index 0. Unknown result codes fall into the empty default branch, as before. Request codes other than 2 are still ignored.

Nothing else in the class needs to change. `requestMissingPermissions` still returns true when it sent a request. Its comment says callers leave the startup checks to the result handler, and that remains true. The existing test calls `onRequestPermissionsResult(2, ...)` with a single `READ_PHONE_STATE` entry, and that call keeps its current effect. `onActivityResult(1, RESULT_CANCELED, null)` still reaches case 1, which calls the same helper when a provider is enabled.

A test should pin down the combined grant: with location and phone state both granted, it should observe both the preference rewrite and the sent notification. A mixed result should produce the grant effects plus exactly one denial message. Coarse and fine granted together should rewrite the preference once. Empty result arrays should still lead to the startup checks without any dialog from this handler.

@@ -383,6 +383,26 @@
   }
 
   /**
+   * True for the coarse and fine location permissions, either of which unlocks the location
+   * preference.
+   */
+  private boolean isLocationPermission(String p) {
+    return Manifest.permission.ACCESS_COARSE_LOCATION.equals(p) ||
+           Manifest.permission.ACCESS_FINE_LOCATION.equals(p);
+  }
+
+  /**
+   * Writing 0 and then the old value makes the key change even when location already holds the
+   * stored value, e.g. 2 becomes 0 and then 2 again, so the preference is applied anew.
+   */
+  private void reapplyLocationPreference() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    String location = SharedPreferencesUtils.getOrSetString(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", "0");
+    SharedPreferencesUtils.putStringCommit(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", "0");
+    SharedPreferencesUtils.putStringCommit(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", location);
+  }
+
+  /**
    * No stored version shows welcome.html; a differing one, such as stored 1.2 with current 1.3,
    * shows whats-new.html; an equal one shows nothing. Storing the version after showing means each
    * page appears once per install or update.
@@ -514,12 +534,7 @@
       // Location is usable now, so the pending notification is taken and startup carries on.
       if (LocationUtils.isAnyProviderEnabled(this)) {
         NotificationHelper.takePendingNotification();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String location = SharedPreferencesUtils.getOrSetString(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", "0");
-        // Writing 0 and then the old value makes the key change even when location already holds
-        // the stored value, e.g. 2 becomes 0 and then 2 again.
-        SharedPreferencesUtils.putStringCommit(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", "0");
-        SharedPreferencesUtils.putStringCommit(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", location);
+        reapplyLocationPreference();
         continueStartup();
         return;
       }
@@ -657,38 +672,52 @@
 }
 
   /**
-   * Handles only request code 2 from requestMissingPermissions and decides by the first permission
-   * and result alone: when location and phone state are requested together, the entry at index 0
-   * picks the branch. Startup checks continue whether or not it was granted.
+   * Handles only request code 2 from requestMissingPermissions and looks at every permission in
+   * the result: each granted one takes effect once, so a combined request for location and phone
+   * state applies both, and one notice covers any that were denied. Startup checks continue
+   * whether or not they were granted.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       logger.info("onRequestPermissionsResult({0}, {1})", requestCode, permissions);
       switch (requestCode) {
       case 2:
-          if (grantResults.length > 0) {
-              switch (grantResults[0]) {
+          boolean granted = false;
+          boolean denied = false;
+          boolean locationGranted = false;
+          boolean phoneStateGranted = false;
+          int count = Math.min(permissions.length, grantResults.length);
+          for (int i = 0; i < count; i++) {
+              switch (grantResults[i]) {
               case PackageManager.PERMISSION_GRANTED:
-                  NotificationHelper.takePendingNotification();
-                  if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[0]) ||
-                      Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-                      // store the value again so that it is applied anew
-                      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                      String location = SharedPreferencesUtils.getOrSetString(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", "0");
-                      SharedPreferencesUtils.putStringCommit(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", "0");
-                      SharedPreferencesUtils.putStringCommit(prefs, "KEY_ENABLE_BLUETOOTH_ON_LOCATION", location);
+                  granted = true;
+                  if (isLocationPermission(permissions[i])) {
+                      locationGranted = true;
                   }
-                  else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
-                      // Phone state granted: posts the notification built for service_name.
-                      NotificationHelper.sendNotification(this, R.string.service_name, NotificationHelper.getNotification(R.string.service_name), false);
+                  else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                      phoneStateGranted = true;
                   }
                   break;
               case PackageManager.PERMISSION_DENIED:
-                  DialogUtils.showMessage(this, getString(R.string.MESSAGE_PERMISSION_DENIED));
+                  denied = true;
                   break;
               default:
                   break;
               }
+          }
+          if (granted) {
+              NotificationHelper.takePendingNotification();
+          }
+          if (locationGranted) {
+              // store the value again so that it is applied anew
+              reapplyLocationPreference();
+          }
+          if (phoneStateGranted) {
+              // Phone state granted: posts the notification built for service_name.
+              NotificationHelper.sendNotification(this, R.string.service_name, NotificationHelper.getNotification(R.string.service_name), false);
+          }
+          if (denied) {
+              DialogUtils.showMessage(this, getString(R.string.MESSAGE_PERMISSION_DENIED));
           }
           checkStartupConditions();
           break;
